The photo picker always caps the selection at three. The limit is written as a literal in several checks and in every "complete(n/3)" label. A screen that needs a different number of photos, one or five for example, cannot ask for it.

Callers should be able to pass the maximum as an int extra under the key `AlbumActivity.EXTRA_MAX_COUNT`. It applies to grid picks, to camera shots and to the title-bar counter. When no extra or a non-positive value is passed, the limit stays three, so existing callers behave exactly as they do now.

The picker spells out the number three in two ways. It appears as a literal in the checks `Bimp.tempSelectBitmap.size() >= 3` in `onPhotoChoice` and `onItemClick`, and `size() < 3` in `onActivityResult`. It also appears as the "/3)" suffix wherever the "complete" label is rebuilt: in `initView`, `removeOneData`, both branches of `isShowOkBt`, and both branches of the else part of `onPhotoChoice`. Changing the limit means touching all of those places and keeping them in step. No caller can choose a limit at all; the activity is started with a plain intent that carries no extras.

I want the limit to be a property of one launch. The caller decides it, the activity reads it once, and every check and label uses that one value. The activity already keeps its launching intent in the `intent` field inside `initView`, so the value can be read right there. An intent extra is the natural channel for a per-launch option on Android. A static setter or a field on `Bimp` would leak the value into the next launch. I will add a public constant, `EXTRA_MAX_COUNT`, for the extra key so callers do not repeat a string literal. I will also add a private default of 3 and an instance field `maxCount` that starts at that default.

Reading the extra happens straight after `intent = getIntent()`. That line comes before the final label write at the end of `initView`, so the first label already shows the right limit. A missing extra gives the default through `getIntExtra`. A zero or negative value would make every pick impossible and produce a label like "(0/0)". I treat that as a mistake and fall back to three rather than honour it. The existing launch passes nothing, so it gets three and behaves as it does now.

The label is the piece with the most copies. `isShowOkBt` already exists for this. It is public, and `onRestart` and `initView` call it. Its two branches are identical, so nothing is lost by collapsing them into one `setText` that prints `size() + "/" + maxCount`. The other copies then become calls to `isShowOkBt()`.

In `initView` the label is written and then `isShowOkBt()` is called right after, so that write simply goes away. In `onPhotoChoice` each else branch sets the text and then falls through to `isShowOkBt()`, so those writes also go away. `removeOneData` sets the text itself; it now calls `isShowOkBt()` instead and still returns `true` or `false` exactly as before.

I prefer this to a separate helper because the public name stays and every caller already expects it to rewrite the label. Keeping the label logic in one place also means a future change to the format cannot drift between branches.

The three checks swap their literal for `maxCount`:
- `onPhotoChoice`: the full branch is taken when `size() >= maxCount`.
- `onItemClick`: the camera is blocked at `size() >= maxCount`.
- `onActivityResult`: a camera shot is kept only if `size() < maxCount` and the result is `RESULT_OK`.

The comparison operators stay the same, so the boundary behaviour at the limit is unchanged. The limit is reached at exactly `maxCount` items, never one later.

Take the default case with two photos already selected. Today the label reads "(2/3)". The user ticks a third, the list grows to three, and the label reads "(3/3)". A fourth tap lands in the full branch: the checkbox is cleared, `removeOneData` finds nothing, and the toast appears. With the new lines and no extra, `maxCount` is 3 and every one of those outcomes is the same, label text included.

Now a launch with the extra set to 5 and two photos selected. Today the label shows "(2/3)", and the third pick fills the list, blocking a fourth. With the new lines the label shows "(2/5)" and picks three, four and five are accepted. Only a sixth tap clears the checkbox and shows the toast. Position 0 still opens the camera until five items are held.

A launch with the extra set to 1 gives "(0/1)" at first. After one pick the list is full. Tapping the picked photo again goes through the full branch, where `removeOneData` removes it and leaves "(0/1)". That matches what the existing comment describes for three, where the tapped item is removed and the list drops by one. I will reword that comment so it no longer says "three" and "leaving two", since both now depend on the limit.

The shared list can arrive with more items than the limit. For example, earlier screens may have left three items and this launch asks for two. The label then reads "(3/2)". Every new pick goes through the full branch, and the user can deselect down below the limit. Nothing crashes. Trimming the shared list on entry would silently discard another screen's work, so I leave the list alone and let the counter show the over-count honestly.

`onRestart` calls `isShowOkBt()`, and it now reads `maxCount`. By then `initView` has already run, so the field holds the launch value. If the activity is recreated, `initView` runs again from the same intent and reads the same extra, so the limit survives recreation without any saved state.

The two toasts, `only_choose_num` and `cameraremind`, come from string resources that probably mention the number of photos in words. With the default limit they stay accurate. For another limit their wording probably needs a format argument, but that lives in the resources, outside this class. I keep the calls as they are rather than change texts nobody asked me to change.

Comments have to follow the code:
- the class header speaks of "up to three" and "complete(n/3)";
- the `onActivityResult` comment says "fewer than three items";
- the `onItemClick` comment says the same;
- the `isShowOkBt` doc needs to mention the limit.

The "(2/3)" example comment in `initView` is still true for the default, so I keep it beside the remaining call.

A test should pin down several things:
- the default path: no extra gives "(0/3)" on an empty list, and the fourth pick is refused;
- an explicit limit of 5 accepts five picks and refuses the sixth;
- zero and negative extras fall back to three;
- the camera button and the camera result both respect the custom limit;
- after any pick or removal the label's denominator matches the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows every local photo in one grid so the user can pick up to three, or take a new photo with
- * the camera. Picked items live in the shared list Bimp.tempSelectBitmap, which the grid adapter
- * is also given, so adding to or removing from that list is what selecting means. After each
- * change, the "complete(n/3)" label in the title bar is rewritten. Tapping complete only finishes
- * the activity; the chosen items stay in the shared list for whoever reads it next.
+ * Shows every local photo in one grid so the user can pick up to a limit, or take a new photo with
+ * the camera. The limit is three unless the launching intent carries a positive int under
+ * EXTRA_MAX_COUNT. Picked items live in the shared list Bimp.tempSelectBitmap, which the grid
+ * adapter is also given, so adding to or removing from that list is what selecting means. After
+ * each change, the "complete(n/limit)" label in the title bar is rewritten. Tapping complete only
+ * finishes the activity; the chosen items stay in the shared list for whoever reads it next.
  */
 package com.mibelor.rujingyou.app.ui.home.activity;
 
@@ -44,6 +45,18 @@
 
 	// 拍照请求码
 	private static final int TAKE_PICTURE = 1;
+
+	/**
+	 * Intent extra (int) with the most items the user may select in this launch. A missing,
+	 * zero or negative value means the default of three.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	// 默认最多可选张数
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/*** 本次最多可选张数 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private GridView gridView;
 	private AlbumGridViewAdapter gridImageAdapter;
 
@@ -126,6 +139,11 @@
 		findViewById(R.id.tv_right).setOnClickListener(this);
 
 		intent = getIntent();
+		// The caller may ask for a different limit; anything not positive keeps the default.
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 
 		gridView = (GridView) findViewById(R.id.myGrid);
 		// The adapter gets the same list object as Bimp.tempSelectBitmap, so changes made here
@@ -140,9 +158,7 @@
 
 		// The text view is shown instead of the grid when there are no images.
 		gridView.setEmptyView(tv);
-		// With two photos picked, for example, the label ends in "(2/3)".
-		tv_right.setText(getResources().getString(R.string.complete) + "("
-				+ Bimp.tempSelectBitmap.size() + "/3)");
+		// With two photos picked and the default limit, for example, the label ends in "(2/3)".
 		isShowOkBt();
 	}
 
@@ -180,9 +196,9 @@
 	{
 		 switch (requestCode) {
 		 case TAKE_PICTURE:
-		 // A photo is kept only if the user confirmed it and fewer than three items are selected.
-		 // A cancelled shot, or one taken when the list is full, is dropped.
-		 if (Bimp.tempSelectBitmap.size() < 3 && resultCode ==
+		 // A photo is kept only if the user confirmed it and fewer than maxCount items are
+		 // selected. A cancelled shot, or one taken when the list is full, is dropped.
+		 if (Bimp.tempSelectBitmap.size() < maxCount && resultCode ==
 
 		 RESULT_OK)
 		 {
@@ -213,26 +229,20 @@
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			tv_right.setText(getResources().getString(R.string.complete) + "("
-					+ Bimp.tempSelectBitmap.size() + "/3)");
+			isShowOkBt();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Rewrites the count label from the current list size. It runs after changes and in onRestart,
-	 * so picks made on other screens show up.
+	 * Rewrites the count label from the current list size and the selection limit, for example
+	 * "(2/3)" with the default limit. It runs after changes and in onRestart, so picks made on
+	 * other screens show up.
 	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
-
-			tv_right.setText(getResources().getString(R.string.complete) + "("
-					+ Bimp.tempSelectBitmap.size() + "/3)");
-		} else {
-			tv_right.setText(getResources().getString(R.string.complete) + "("
-					+ Bimp.tempSelectBitmap.size() + "/3)");
-		}
+		tv_right.setText(getResources().getString(R.string.complete) + "("
+				+ Bimp.tempSelectBitmap.size() + "/" + maxCount + ")");
 	}
 
 	@Override
@@ -255,11 +265,11 @@
 	public void onPhotoChoice(int position, boolean isChecked,
 			CheckBox cb_photo_choice, ArrayList<ImageItem> selectedDataList,
 			ArrayList<ImageItem> dataList) {
-		// When three are already picked, the checkbox is cleared. If the tapped item was one of
-		// the three it is removed, leaving two; if not, the toast reports the limit and nothing is
-		// added.
-		if (Bimp.tempSelectBitmap.size() >= 3) {
-			// 已选满3张
+		// When maxCount items are already picked, the checkbox is cleared. If the tapped item was
+		// one of them it is removed, leaving one fewer; if not, the toast reports the limit and
+		// nothing is added.
+		if (Bimp.tempSelectBitmap.size() >= maxCount) {
+			// 已选满
 
 			cb_photo_choice.setChecked(false);
 			if (!removeOneData(dataList.get(position))) {
@@ -274,13 +284,9 @@
 				if (!selectedDataList.contains(dataList.get(position))) {
 					Bimp.tempSelectBitmap.add(dataList.get(position));
 				}
-				tv_right.setText(getResources().getString(R.string.complete)
-						+ "(" + Bimp.tempSelectBitmap.size() + "/3)");
 			} else {
 				// Removing an item that is not in the list leaves the list unchanged.
 				Bimp.tempSelectBitmap.remove(dataList.get(position));
-				tv_right.setText(getResources().getString(R.string.complete)
-						+ "(" + Bimp.tempSelectBitmap.size() + "/3)");
 			}
 			isShowOkBt();
 		}
@@ -294,8 +300,8 @@
 			long id) {
 		// 跳转到拍照界面页面
 		if (position == 0) {
-			// Grid position 0 opens the camera, but only while fewer than three items are picked.
-			if (Bimp.tempSelectBitmap.size() >= 3) {
+			// Grid position 0 opens the camera, but only while fewer than maxCount items are picked.
+			if (Bimp.tempSelectBitmap.size() >= maxCount) {
 				showToast(getResources().getString(R.string.cameraremind));
 
 			} else {
